On touch-screen phones the game cannot be played at all. The canvas only reacts to hardware key codes, so a player without a keypad cannot move through the title menu, walk, confirm dialogs or open the in-game menus. The screen should offer an on-screen keypad when the device reports pointer support. It should have a direction pad, a fire button and the two soft keys, with the touched zone visibly highlighted. Tapping a title menu entry should choose it directly. Devices without a touch screen must look and behave exactly as they do now.

The canvas gets input through two overrides only. keyPressed latches the raw key code into key and clears released, and keyReleased sets released. The loop thread copies key every 50 ms, passes it to tick, and clears it only once a release has been seen. Every screen reads those codes. The title uses -1/-2 or '2'/'8' to move and -5, -6 or '5' to choose. Play uses -6 for the menus and -7 for leaving. moveSelection understands -1 to -4, and modal boxes read key while the loop is blocked in them. Canvas's pointerPressed, pointerDragged and pointerReleased are never overridden, so on a device without keys every tap is silently dropped. That is the whole gap: the game has no input path at all on such a phone.

The least invasive fix is to turn touches into the same key codes the rest of the game already understands. A tap then goes through the same latch as a hardware key. Nothing in GameHost, the menus, the dialogs or ScriptRunner has to learn about pointers. The latch already gives the right semantics. Holding a direction keeps the code latched, so each tick sees it, which matches a held hardware key. Lifting the finger sets released, so the next tick consumes the code once and clears it.

One alternative the fields suggest is the popup-menu hit rectangle: touchX, touchY, touchY2, touchW, touchRowH. Mapping a tap on a row into a selection would need the menu's current cursor, and the canvas does not have it. Only up/down steps could be synthesised, and without the starting row they would land on the wrong entry. A virtual keypad works for every screen, including modal boxes and the shop, without knowing their internals. So I keep those fields as they are and build the pad.

The pad only appears where it makes sense. In the constructor I record hasPointerEvents() in a private touchPad flag. paint draws the pad only when that flag is set and the canvas is not SUSPENDED. pointerPressed consults the pad zones only under the same flag. A keypad phone therefore paints and behaves exactly as today. The pad is drawn after Dialog.draw so that the fire button stays visible while a dialog waits for a confirmation. Otherwise a box covering the bottom of the screen would hide the only way to close it.

The layout comes from the screen size and the font, so there are no new resources. The soft key zones sit along the bottom edge: a quarter of the width at each corner, lineHeight + 8 pixels high. The left zone gives -6 and the right gives -7. Above them is a round direction pad of radius min(screenW, screenH) / 6, its left edge 4 pixels from the screen's left edge. A round fire button two thirds of that radius sits at the same height on the right. Inside the direction pad, the inner third of the radius is a fire zone (-5). Outside it, the larger of |dx| and |dy| picks the axis: up -1, down -2, left -3, right -4. One function, keyAt, does this mapping and returns 0 for a point on no zone. drawPad uses the same geometry helpers, so the drawing and the hit test cannot drift apart.

An example on a 240 by 320 screen with a 20 pixel font gives a soft height of 28, a pad radius of 40 and a pad centre of (44, 248). A tap at (44, 220) is 28 pixels above the centre. 28² = 784 is within 1600 but not within 1600 / 9 = 177, and the vertical distance dominates, so keyAt returns -1. Today that tap does nothing. A tap at (200, 250) is 4 and 2 pixels from the fire centre at (196, 248), inside its radius of 26, so it gives -5. A tap at (10, 300) lies in the bottom 28 rows and in the left quarter, so it gives -6 and opens the menus in play, as the left soft key does.

Dragging matters for the direction pad. A player slides a thumb from up to right without lifting it. pointerDragged re-evaluates the zone under the pointer. When the zone changes to another key it latches the new code with released cleared. When the pointer leaves every zone it marks the key as released, as lifting would. A private touchKey remembers the zone under the pointer. It drives this comparison and the highlight, and pointerReleased uses it to release only what a touch latched. A tap on no zone therefore never cancels a hardware key that happens to be held.

The title menu gets direct taps on top of the pad. The row positions are computed in paint. I move that computation into a titleTop helper so that the hit test and the drawing share it. A tap that no pad zone claims, in the TITLE state, finds the row by dividing its distance from titleTop by lineHeight * 2. If that row exists, the tap moves cursor to it and latches -5 as a one-shot key, with released already set. The next tick sees -5 once, and the title's own resetInput clears it. With four entries on the 240 by 320 screen, titleTop is (320 - 160) / 2 = 80. A tap at y = 125 is 45 pixels down, which is row 1, and activates the second entry. Today the same tap is ignored. A title tap does not set touchKey, so the fire button is not highlighted by it.

Taps during SUSPENDED are ignored. In that state the loop is paused and the screen is not shown, so there is nothing to act on. hideNotify has its own edge case. If the canvas is hidden while a finger is down, the matching pointerReleased may never arrive, and the direction would stay latched after showNotify and keep walking the hero. So hideNotify drops touchKey and marks the key released when a touch is held.

There is a race: the pointer callbacks run on the event thread while the loop thread reads key. It is the same race keyPressed already has with the same two fields. The plain int and boolean writes keep the existing model, so I do not add locking that the key path does not have either. Setting cursor from the event thread on a title tap is in the same position. At worst a tap lands a tick later.

The pad covers part of the bottom of the play area on touch devices. The buffer is drawn first and the pad only as outlines, with a grey fill for the pressed zone, so the world stays readable beneath it. Non-touch devices never see it. drawArc and fillArc measure angles counter-clockwise from three o'clock. So the highlighted quarter of the direction pad starts at 45 degrees for up, 135 for left, 225 for down and 315 for right, each spanning 90 degrees, which matches the axis split in keyAt.

Beyond the new pointer methods and helpers, the class comment has to mention the keypad, since it describes the canvas's input handling. The title's y computation changes to the shared helper without changing its value. paint gains the pad call, the constructor records touch support, and hideNotify releases a held touch. No public name, state constant, save format or caller-visible method changes. The canvas states, texts and key codes stay as they are, so every existing caller keeps working.

A test should pin down keyAt on a fixed screen size. The three example taps above should give -1, -5 and -6. The centre of the direction pad should give -5, and a point between the pad and the fire button should give 0. It should also check that a drag from up to right switches the latched key, that a release after a drag off the pad leaves key cleared after one tick, and that a title tap on row 2 leaves cursor at 2 and delivers -5 exactly once.

@@ -20,6 +20,9 @@
  * raw key codes for the ticks, and shows the title menu. It also holds the game data read from
  * the resources (string tables, packed definition tables, sprite frames, sheets, maps) and the
  * drawing and text helpers the rest of the game calls. Missing art is drawn as blank shapes.
+ * On a touch screen an on-screen keypad (direction pad, fire button, two soft keys) is drawn
+ * over every screen and its zones latch the same key codes as the hardware keys; a tap on a
+ * title menu entry chooses it.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -96,6 +99,10 @@
     private String[] titleItems;
     /** The world as GameHost.render last drew it: render repaints it only when it is dirty. */
     private Image buffer;
+    /** Whether the device has a touch screen: the on-screen keypad is then drawn and read. */
+    private boolean touchPad;
+    /** The key code of the keypad zone under the pointer (0 none); that zone is drawn filled. */
+    private int touchKey;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -103,6 +110,7 @@
         screenH = (short) getHeight();
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         lineHeight = (byte) font.getHeight();
+        touchPad = hasPointerEvents();
         texts = readTexts();
         equipData = readTable("equip");
         consumableData = readTable("consumable");
@@ -226,6 +234,75 @@
         mainScript[1] = 1 << 20 | 1 << 18 | x << 10 | y << 2 | dir;
     }
 
+    /** Height of the two soft key zones along the bottom edge. */
+    private int softHeight() {
+        return lineHeight + 8;
+    }
+
+    /** Radius of the direction pad; the fire button has two thirds of it. */
+    private int padRadius() {
+        return Math.min(screenW, screenH) / 6;
+    }
+
+    /** Centre y of the direction pad and of the fire button, just above the soft keys. */
+    private int padY() {
+        return screenH - softHeight() - padRadius() - 4;
+    }
+
+    /**
+     * The key code of the keypad zone at (x, y): -1 up, -2 down, -3 left, -4 right, -5 fire (the
+     * fire button or the inner third of the direction pad), -6 / -7 the left / right soft key; 0 none.
+     */
+    private int keyAt(int x, int y) {
+        int sh = softHeight();
+        int sw = screenW / 4;
+        if (y >= screenH - sh) {
+            if (x < sw) {
+                return -6;
+            }
+            if (x >= screenW - sw) {
+                return -7;
+            }
+            return 0;
+        }
+        int r = padRadius();
+        int dx = x - (r + 4);
+        int dy = y - padY();
+        if (dx * dx + dy * dy <= r * r) {
+            if (dx * dx + dy * dy <= r * r / 9) {
+                return -5;
+            }
+            if (Math.abs(dx) > Math.abs(dy)) {
+                return dx < 0 ? -3 : -4;
+            }
+            return dy < 0 ? -1 : -2;
+        }
+        int f = r * 2 / 3;
+        dx = x - (screenW - r - 4);
+        if (dx * dx + dy * dy <= f * f) {
+            return -5;
+        }
+        return 0;
+    }
+
+    /** Top of the title menu, whose rows are lineHeight * 2 apart. */
+    private int titleTop() {
+        return (screenH - titleItems.length * lineHeight * 2) / 2;
+    }
+
+    /** The title menu row at y, or -1 when there is none. */
+    private int titleItemAt(int y) {
+        if (titleItems == null) {
+            return -1;
+        }
+        int d = y - titleTop();
+        if (d < 0) {
+            return -1;
+        }
+        int i = d / (lineHeight * 2);
+        return i < titleItems.length ? i : -1;
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, screenW, screenH);
@@ -237,13 +314,16 @@
             g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         } else if (state == TITLE && titleItems != null) {
             g.setFont(font);
-            int y = (screenH - titleItems.length * lineHeight * 2) / 2;
+            int y = titleTop();
             for (int i = 0; i < titleItems.length; i++) {
                 g.setColor(i == cursor ? 0xFFFF00 : 0xFFFFFF);
                 g.drawString(titleItems[i], screenW / 2, y + i * lineHeight * 2, Graphics.TOP | Graphics.HCENTER);
             }
         }
         Dialog.draw(g);
+        if (touchPad && state != SUSPENDED) {
+            drawPad(g);
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -253,6 +333,53 @@
 
     protected void keyReleased(int keyCode) {
         released = true;
+    }
+
+    /**
+     * A touch on a keypad zone latches its key code until the pointer is lifted; a touch on a
+     * title menu entry selects it and latches fire for one tick.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (state == SUSPENDED) {
+            return;
+        }
+        int k = touchPad ? keyAt(x, y) : 0;
+        if (k != 0) {
+            touchKey = k;
+            key = k;
+            released = false;
+        } else if (state == TITLE) {
+            int i = titleItemAt(y);
+            if (i >= 0) {
+                cursor = i;
+                key = -5;
+                released = true;
+            }
+        }
+    }
+
+    /** Sliding onto another zone latches its key; sliding off the keypad releases the key. */
+    protected void pointerDragged(int x, int y) {
+        if (touchKey == 0 || state == SUSPENDED) {
+            return;
+        }
+        int k = keyAt(x, y);
+        if (k != touchKey) {
+            touchKey = k;
+            if (k == 0) {
+                released = true;
+            } else {
+                key = k;
+                released = false;
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (touchKey != 0) {
+            touchKey = 0;
+            released = true;
+        }
     }
 
     /** Consumes the current key so that a one-shot action is not repeated by the next tick. */
@@ -262,6 +389,11 @@
     }
 
     public void hideNotify() {
+        if (touchKey != 0) {
+            // The lifting finger may never be reported while hidden: do not keep the key latched.
+            touchKey = 0;
+            released = true;
+        }
         if (state != SUSPENDED) {
             resumeState = state;
             state = SUSPENDED;
@@ -927,6 +1059,34 @@
         g.drawString(s, x, y, anchor);
     }
 
+    /** The on-screen keypad as outlines; the zone under the pointer is filled. */
+    private void drawPad(Graphics g) {
+        int r = padRadius();
+        int y = padY();
+        int f = r * 2 / 3;
+        int c = r / 3;
+        int sh = softHeight();
+        int sw = screenW / 4;
+        g.setColor(0x808080);
+        int start = touchKey == -1 ? 45 : touchKey == -3 ? 135 : touchKey == -2 ? 225 : touchKey == -4 ? 315 : -1;
+        if (start >= 0) {
+            g.fillArc(4, y - r, 2 * r, 2 * r, start, 90);
+        } else if (touchKey == -5) {
+            g.fillArc(r + 4 - c, y - c, 2 * c, 2 * c, 0, 360);
+            g.fillArc(screenW - r - 4 - f, y - f, 2 * f, 2 * f, 0, 360);
+        } else if (touchKey == -6) {
+            g.fillRect(0, screenH - sh, sw, sh);
+        } else if (touchKey == -7) {
+            g.fillRect(screenW - sw, screenH - sh, sw, sh);
+        }
+        g.setColor(0xC0C0C0);
+        g.drawArc(4, y - r, 2 * r, 2 * r, 0, 360);
+        g.drawArc(r + 4 - c, y - c, 2 * c, 2 * c, 0, 360);
+        g.drawArc(screenW - r - 4 - f, y - f, 2 * f, 2 * f, 0, 360);
+        g.drawRect(0, screenH - sh, sw - 1, sh - 1);
+        g.drawRect(screenW - sw, screenH - sh, sw - 1, sh - 1);
+    }
+
     /** Text in colour fg with a one-pixel outline in colour outline. */
     static void drawOutlineText(String s, int x, int y, Graphics g, int fg, int outline, int anchor) {
         g.setColor(outline);
